The layout table fills itself with twelve name-to-id entries at class load. When two names come out the same, the later id quietly replaces the earlier one, and nothing records that the first layout can no longer be looked up. The table also cannot be asked the opposite question: which names lead to a given layout id. I want both answers available from this class: the names for an id, the ids that lost a given name, and the ids no name reaches any more. The existing public map must keep its type, contents and later-wins rule.

The table is a public static HashMap called layoutIds, filled by direct calls to layoutIds.put, one for each of twelve layout constants. The header comment already admits the awkward part: a key that matches an earlier one replaces that entry, and the later layout id wins. That rule is clear enough, but the class does nothing to show when it has applied.

The cause is simple. HashMap.put hands back the value it replaced, and each of the twelve calls throws that result away. At that moment the class knows exactly which id lost its name, and a moment later nobody does. Afterwards the map holds fewer entries than were put in, with no trace of which layout went missing or under which name.

This matters more here than in a table of plain constants. The names are computed while the class loads, and several of them depend on a seed taken from a provider class, such as SeedProvider5.computeSeed(). A reader can't look down the block and confirm that all twelve names differ, so the class itself is the right place to notice a clash.

Take a made-up case in which the name "a" is put first with id 11 and then with id 12. Today layoutIds.get("a") gives 12, the map has one entry for that name, and 11 appears nowhere. With the new behaviour the map gives exactly the same answer, but displacedIdsFor("a") returns a set holding 11, unreachableIds() also holds 11, namesFor(11) is an empty list and namesFor(12) is a list with "a".

The obvious stricter choice is to throw when a clash occurs. I reject it, because an exception in a static block stops the class from loading, and the header states the later-wins rule as accepted behaviour. Turning a documented outcome into a failed class load would be a change nobody has asked for. Recording the clash gives a maintainer or a test the means to be strict without forcing that on running code.

I also consider making layoutIds a HashMap subclass whose put does the recording. That would leave the twelve calls alone, but the public field would then hold a different runtime class, and every put from elsewhere would carry a side effect. A private register method that the static block calls is easier to see and leaves the field's declaration as it is. The twelve calls pass the same name and id as before, in the same order, so the map's contents do not move.

The record is kept per name, not as one flat list of ids. An id may lose one name and still be found under another, and a flat list would make such a layout look lost. So I keep a map from name to a set of ids, and work out the unreachable ones by checking each displaced id against the values still in layoutIds. If "a" goes to 11, "b" goes to 11 and then "a" goes to 12, displacedIdsFor("a") holds 11 but unreachableIds() is empty, because "b" still leads there.

Two smaller cases need care inside register. Putting the same id under the same name twice is no clash, since nothing is lost, so it returns early when the previous value equals the new one. An id can also win its name back: with 11, then 12, then 11 under "a", the final value is 11, and listing 11 as displaced would be wrong. Removing the current winner from the set leaves only 12. The sets hold Integer values, so remove takes the element itself, whereas a List of Integer invites confusion with removal by index.

For the reverse question I scan layoutIds instead of keeping a second map from id to name. The field is public and mutable, so other code could in principle put something into it, and a separate index would then disagree with the real table. A scan always reflects what the map holds now. With twelve entries put in by this class the cost is trivial. The result is a list because nothing stops two names from sharing an id, and I sort it because HashMap promises no iteration order.

The displaced record has a limit worth stating. It covers the entries this class puts in, because only those go through register. If some other class writes to layoutIds directly, a replacement there is not recorded, although namesFor would still reflect it. Writing from outside is probably not done, and closing the field against it would break the promise that the public map stays as it is.

Initialisation order matters as well. Static fields and static blocks run in textual order, so the new map must be declared above the static block, or register would meet a null reference at the first clash. Placing it directly after layoutIds settles that. Since register is private and only the static block calls it, the record is complete once the class is loaded and is only read from then on, so concurrent readers of it need no locking.

What the methods hand out deserves a thought too. displacedIdsFor returns an unmodifiable view, or an empty set for a name that never clashed, so a caller cannot alter the record. namesFor and unreachableIds build fresh collections on each call, so whatever a caller does with those affects nobody else. layoutIds is a raw HashMap, so the value returned by put has to be cast to Integer and each key to String. Those casts match what the static block stores.

A test should not assume whether the real table has clashes, because that depends on the computed names. It can pin down things that hold either way. For every entry in layoutIds, namesFor of its value contains its key. For each of the twelve layout constants, either namesFor returns at least one name or unreachableIds contains the id. No displaced set contains the id its name currently leads to. Together these catch a forgotten registration or a wrong winner.

The clash cases with made-up names are harder to reach, since register is private and writes to the shared table. I would not widen its access just for that, because a test that adds entries to a static map would leak into others. The header comment does need a further sentence, since it currently stops at saying the later id wins, and a reader should learn there that the replaced id can still be found. The rest of the static block, including how each name is produced, has no reason to change.

@@ -3,16 +3,30 @@
  * entries. Each entry's key is produced from a literal, either by an inline character loop or by a
  * decode helper, and each loop uses a short key derived from one of the SeedProvider classes. A
  * key that comes out the same as an earlier one replaces that entry, so the later layout id wins.
+ * The id that loses its name this way is recorded and can be asked for, as can the names of an id.
  */
 package app.vehicle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class LayoutIdMap2 {
     /**
      * Filled only by the static block below. Nothing in this class removes entries.
      */
     public static final HashMap layoutIds = new HashMap<>(12);
+
+    /**
+     * For each name that was put more than once with different ids, the ids that lost it. Must stay
+     * above the static block, which fills it.
+     */
+    private static final Map<String, Set<Integer>> displacedIds = new LinkedHashMap<>();
 
     static {
         Integer num2 = LayoutIds.activity_change_email_success_layout;
@@ -40,10 +54,10 @@
             codes[length] = decoder.toChar((offset & base) + (offset | base));
             length++;
         }
-        layoutIds.put(new String(codes, 0, length), num2);
+        register(new String(codes, 0, length), num2);
         Integer num3 = LayoutIds.activity_edit_profile;
         int seed3 = SeedProvider3.computeSeed();
-        layoutIds.put(AppDataStoreConfig.decode("", (short) (~14020 & seed3 | ~seed3 & 0x36c4)), num3);
+        register(AppDataStoreConfig.decode("", (short) (~14020 & seed3 | ~seed3 & 0x36c4)), num3);
         Integer num4 = LayoutIds.activity_force_update;
         int seed4 = SeedProvider4.computeSeed();
         short key2 = (short) (~-14646 & seed4 | ~seed4 & ~0x3935);
@@ -58,25 +72,25 @@
             // (n & 1) + (n | 1) equals n + 1, so this is a plain increment.
             length2 = (length2 & 1) + (length2 | 1);
         }
-        layoutIds.put(new String(codes2, 0, length2), num4);
+        register(new String(codes2, 0, length2), num4);
         Integer num5 = LayoutIds.activity_fpp_decommission;
         // These keys come from external decode helpers. Each receives a literal and one or two
         // short keys derived from a seed.
-        layoutIds.put(StructuredListFragment.decode("", (short) (SeedProvider5.computeSeed() ^ 0xfffffb53)), num5);
+        register(StructuredListFragment.decode("", (short) (SeedProvider5.computeSeed() ^ 0xfffffb53)), num5);
         Integer num6 = LayoutIds.activity_marketing_options_add_address;
         short key3 = (short) (SeedProvider6.computeSeed() ^ 0x49ac);
         int seed5 = SeedProvider6.computeSeed();
-        layoutIds.put(Peripherals.decode("", key3, (short) ((seed5 | 0x7c8a) & (~seed5 | ~31882))), num6);
+        register(Peripherals.decode("", key3, (short) ((seed5 | 0x7c8a) & (~seed5 | ~31882))), num6);
         Integer num7 = LayoutIds.activity_registration_add_address;
         int seed6 = SeedProvider.computeSeed();
-        layoutIds.put(Creators.decode("", (short) ((seed6 | 0xffffe1d7) & (~seed6 | ~-7721))), num7);
+        register(Creators.decode("", (short) ((seed6 | 0xffffe1d7) & (~seed6 | ~-7721))), num7);
         Integer num8 = LayoutIds.activity_view_edit_profile_landing;
         int seed7 = SeedProvider2.computeSeed();
         int seed8 = SeedProvider2.computeSeed();
-        layoutIds.put(ComplicationProviderResult.decode("", (short) (~-8645 & seed7 | ~seed7 & ~0x21c4), (short) ((seed8 | 0xffffbdf6) & (~seed8 | ~-16906))), num8);
+        register(ComplicationProviderResult.decode("", (short) (~-8645 & seed7 | ~seed7 & ~0x21c4), (short) ((seed8 | 0xffffbdf6) & (~seed8 | ~-16906))), num8);
         Integer num9 = LayoutIds.activity_view_edit_profile_landing_cz;
         int seed9 = SeedProvider5.computeSeed();
-        layoutIds.put(StringDecoder.decode("", (short) ((seed9 | 0xffffc8b3) & (~seed9 | ~-14157))), num9);
+        register(StringDecoder.decode("", (short) ((seed9 | 0xffffc8b3) & (~seed9 | ~-14157))), num9);
         Integer num10 = LayoutIds.activity_view_edit_profile_landing_uk;
         short key4 = (short) (SeedProvider6.computeSeed() ^ 0x5e2d);
         short step2 = (short) (SeedProvider6.computeSeed() ^ 0x134e);
@@ -98,11 +112,11 @@
                 length3 = sum;
             }
         }
-        layoutIds.put(new String(codes3, 0, length3), num10);
+        register(new String(codes3, 0, length3), num10);
         Integer num11 = LayoutIds.fpp_layout_loading_spinner_app;
         int seed10 = SeedProvider4.computeSeed();
         int seed11 = SeedProvider4.computeSeed();
-        layoutIds.put(StringDecoder2.decode("", (short) (~-24298 & seed10 | ~seed10 & ~0x5ee9), (short) (~-23963 & seed11 | ~seed11 & ~0x5d9a)), num11);
+        register(StringDecoder2.decode("", (short) (~-24298 & seed10 | ~seed10 & ~0x5ee9), (short) (~-23963 & seed11 | ~seed11 & ~0x5d9a)), num11);
         Integer num12 = LayoutIds.fpp_text_view_field_with_label;
         short key5 = (short) (SeedProvider2.computeSeed() ^ 0xffff8063);
         int[] codes4 = new int["".length()];
@@ -131,7 +145,7 @@
             codes4[length4] = decoder.toChar(total);
             length4 = (length4 & 1) + (length4 | 1);
         }
-        layoutIds.put(new String(codes4, 0, length4), num12);
+        register(new String(codes4, 0, length4), num12);
         Integer num13 = LayoutIds.item_recycler_view_bullet_points;
         short key6 = (short) (SeedProvider.computeSeed() ^ 0xffffb28a);
         int[] codes5 = new int["".length()];
@@ -160,6 +174,69 @@
                 length5 = sum;
             }
         }
-        layoutIds.put(new String(codes5, 0, length5), num13);
+        register(new String(codes5, 0, length5), num13);
+    }
+
+    /**
+     * Puts one entry into the table. A later id still takes a name over from an earlier one, but
+     * the id that loses the name is recorded.
+     */
+    private static void register(String name, Integer layoutId) {
+        Integer previous = (Integer) layoutIds.put(name, layoutId);
+        if (previous == null || previous.equals(layoutId)) {
+            return;
+        }
+        Set<Integer> losers = displacedIds.get(name);
+        if (losers == null) {
+            losers = new LinkedHashSet<>();
+            displacedIds.put(name, losers);
+        }
+        losers.add(previous);
+        // An id that wins its name back is no longer displaced under it.
+        losers.remove(layoutId);
+    }
+
+    /**
+     * Returns every name that currently leads to the given layout id, in sorted order. The list is
+     * empty if there is none.
+     */
+    public static List<String> namesFor(int layoutId) {
+        List<String> names = new ArrayList<>();
+        for (Object row : layoutIds.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) row;
+            if (Integer.valueOf(layoutId).equals(entry.getValue())) {
+                names.add((String) entry.getKey());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns the layout ids that this class put under the given name and that a later entry
+     * replaced. The set is read-only, and empty for a name that never clashed.
+     */
+    public static Set<Integer> displacedIdsFor(String name) {
+        Set<Integer> losers = displacedIds.get(name);
+        if (losers == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(losers);
+    }
+
+    /**
+     * Returns the displaced layout ids that no name leads to any more. An id that lost one name but
+     * is still found under another is left out.
+     */
+    public static Set<Integer> unreachableIds() {
+        Set<Integer> unreachable = new LinkedHashSet<>();
+        for (Set<Integer> losers : displacedIds.values()) {
+            for (Integer layoutId : losers) {
+                if (!layoutIds.containsValue(layoutId)) {
+                    unreachable.add(layoutId);
+                }
+            }
+        }
+        return unreachable;
     }
 }
